Listeners are only told the position of the tapped goods row. Once the order screen refreshes the adapter with a new goods list, its own list no longer matches the rows. Callers need a safe way to get the goods line shown at a tapped position.

Today the adapter keeps its list in a private `goodsList` field. `refreshData` swaps that field for whatever list it is given and then calls `notifyDataSetChanged`. Row taps report only `(view, position)` through `GoodsOrderItemClickListener`. The order activity builds the adapter with its own `skuList` and later calls `refreshData(orderCalculation.getGoods_sku_array())`. After that call, the list the activity holds is probably not the one being drawn. If a click handler indexes `skuList` with the reported position, it reads the wrong entry, or runs past the end when the new list is longer. Nothing in the adapter lets a caller reach the list it actually displays.

I will add a public `getItem(int position)` that reads from the adapter's current `goodsList`. I prefer this to handing the bean to `onItemClick`, because that would change a public interface that other code probably implements. I also prefer it to exposing the whole list, which would let callers change it without any notify call. A single lookup is the narrowest addition.

Out-of-range positions return null instead of throwing. Click handlers then get one simple check, which matches how the bind code already treats null beans. A null `goodsList` also returns null here, even though `getItemCount` still assumes a non-null list. The comment above `getItemCount` stays true as written. I will add a note to `refreshData` pointing callers at the lookup, since that is the call that makes their old reference stale. A test should cover these cases: after `refreshData` with a three-item list, `getItem(2)` returns the third bean, while `getItem(3)` and `getItem(-1)` return null.

Here is an example. The adapter is built with a one-item list and then refreshed with two items. A tap on the second row reports position 1. Indexing the caller's original list at 1 fails today. With the change, `getItem(1)` returns the second bean that is actually shown. A lookup at 5 on the same list returns null instead of throwing.

@@ -104,6 +104,8 @@
     }
 
     //刷新数据
+    // Replaces the list the adapter reads from. Callers still holding the old list should look
+    // rows up through getItem so positions match what is drawn.
     public void refreshData(List<FSWGoodsOrdeerCalculationGoodsSkuListBean> dataList) {
         this.goodsList = dataList;
         this.notifyDataSetChanged();
@@ -114,6 +116,16 @@
         // getItemCount and onBindViewHolder use the list directly, so the constructor and
         // refreshData must be given a non-null list.
         return this.goodsList.size();
+    }
+
+    // Returns the bean shown at the given position of the current list, or null when the
+    // position is outside it, so click listeners can resolve the tapped row even after
+    // refreshData has swapped in a new list.
+    public FSWGoodsOrdeerCalculationGoodsSkuListBean getItem(int position) {
+        if (null == this.goodsList || position < 0 || position >= this.goodsList.size()) {
+            return null;
+        }
+        return this.goodsList.get(position);
     }
 
     public void setOnItemClickListener(GoodsOrderItemClickListener listener) {
